The exit dialog only tells its listener about a cancel when the cancel button is tapped. If the user closes it with Back or by tapping outside, it just goes away and the listener never hears about it. A screen that needs to react to every "no" answer, such as clearing a pending exit state, cannot do that today. I want an opt-in way to have Back and outside taps reported to the listener as a cancel, exactly once per close. The choice should survive the fragment being recreated. Existing callers that build the dialog with no arguments must keep today's silent behaviour.

Today the dialog can close in four ways. The confirm button calls onConfirm and then dismissDialog. The cancel button calls onCancel and then dismissDialog. A Back press goes to the key listener installed in onCreateView, which consumes KEYCODE_BACK and calls dismissDialog directly. An outside tap is allowed by setCanceledOnTouchOutside(true) and cancels through the framework, which ends in onDismiss clearing showing. Only the two buttons touch the listener. The comments in onCreateView say this plainly: Back closes "without calling onCancel on the listener", and the outside tap ends "without any listener call". So a caller that registers a DialogCallback learns about a refusal only when the user chooses the button, not the gesture.

This is a gap in the dialog's own job. It exists to ask one yes/no question and forward the answer. The caller keeps one instance, checks isShowing before showing it again, and sets a DialogCallback on it. It has no other hook to learn that the question was dismissed. The only other signal is polling isShowing, which says nothing about when or why the dialog closed.

Changing the behaviour for everybody would be simplest, but it would alter what existing callers get. A caller that only does work in onConfirm is unaffected. A caller that treats onCancel as "the user pressed the cancel button" might, for example, record that choice. So the new behaviour is opt-in. newInstance() keeps working and means "off". A new newInstance(boolean notifyCancelOnDismiss) turns it on. The flag goes into the arguments Bundle that newInstance already creates, under a private key. That way a fragment the system recreates after a configuration change or process death still has the same setting. A plain field set from outside would be lost on recreation and silently fall back to the old behaviour.

onCreate reads the flag back from getArguments. I read it with the current field value as the default and only when the Bundle is not null. The reason is a second way to set it: a setter, setNotifyCancelOnDismiss, for callers who already hold an instance. The caller creates its instance once and reuses it, so flipping the option on that instance is natural. The setter writes both the field and, if there is one, the arguments Bundle. If a fragment was built with the bare constructor and has no arguments, onCreate then leaves whatever the setter stored instead of resetting it to false.

The outside tap goes through the framework's cancel path. DialogFragment registers itself as the dialog's cancel listener and forwards to its own onCancel(DialogInterface) before the dismiss callback. Overriding onCancel, calling super first, and then notifying the listener puts the report exactly where it belongs. It fires only for a real cancel. The button paths and Back use dismissAllowingStateLoss, which dismisses rather than cancels, so they never reach onCancel. That means there is no double report from a button press.

Back needs its own report, because the key listener consumes the key and the framework never cancels. The question is how many times onKey runs per press. The listener does not filter on the action, so it can see both ACTION_DOWN and ACTION_UP for one press. Today that is harmless: dismissDialog twice just runs dismissAllowingStateLoss twice inside its try. Calling listener.onCancel on each event could report the same close twice. I could restrict the handler to ACTION_UP. But then the dialog would close on release instead of on press, which changes timing for everyone, including callers who did not opt in.

The existing showing flag already solves this. bindViews sets it to true. dismissDialog sets it to false before dismissing, and onDismiss clears it too. So a private helper, notifyCancelledByUser, only calls listener.onCancel when the option is on, showing is still true, and a listener is set. The Back handler calls the helper and then dismissDialog. On the first key event showing is true, the listener hears onCancel, and dismissDialog clears showing. Any later event for the same press finds showing false and reports nothing. The outside-tap path uses the same helper. onCancel runs before onDismiss, so showing is still true at that moment and the report goes out once.

Here are two concrete cases. With newInstance(), notifyCancelOnDismiss is false. A Back press produces no listener call and dismissDialog runs, the same as now. An outside tap reaches the new onCancel override, the helper returns at once, and onDismiss clears showing, also the same as now. With newInstance(true), a Back press whose down and up events both reach onKey gives one listener.onCancel on the down event and none on the up event. The dialog is dismissed either way. An outside tap gives one listener.onCancel followed by onDismiss. In both cases a tap on the cancel button still gives exactly one onCancel, from onClick, because dismissDialog never triggers the cancel path.

There are a few edge cases. If no listener is set, the helper does nothing, which matches how onClick already checks listener for null. If the fragment is recreated, onCreateView runs again, bindViews sets showing to true, and the flag comes back from the arguments, so the new dialog behaves like the old one. If the setter is called while the dialog is already open, the next Back or outside tap uses the new value, because the helper reads the field at the time of the event.

Two comments in onCreateView become false and must be rewritten. One is the outside-tap comment saying it ends "without any listener call". The other is the Back comment saying it closes "without calling onCancel on the listener". Both should now say that the listener is told only when the option is on. The file's header comment only says the dialog can be cancelled by an outside tap and that a Back handler is installed, and that stays true. The existing caller needs no change at all, because the no-argument newInstance, show, isShowing and setListener keep their signatures and results.

A test should fix the counts. With the option off, Back and an outside tap produce zero onCancel calls. With it on, Back produces exactly one onCancel even when both key events are delivered, and an outside tap produces exactly one. The cancel button produces exactly one onCancel whether the option is on or off, and the confirm button produces one onConfirm and no onCancel either way. A further case should show that the setting survives recreation when it came from newInstance(true).

@@ -47,10 +47,29 @@
      */
     private Dialog dialog;
     private boolean showing;
+    /**
+     * Argument key for whether Back and an outside tap report to the listener as a cancel.
+     */
+    private static final String ARG_NOTIFY_CANCEL_ON_DISMISS = "notify_cancel_on_dismiss";
+    /**
+     * Read from the arguments in onCreate; false keeps Back and outside taps silent towards the
+     * listener.
+     */
+    private boolean notifyCancelOnDismiss;
 
     public static ExitAppDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When notifyCancelOnDismiss is true, closing the dialog with Back or an outside tap calls
+     * onCancel on the listener just as the cancel button does. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ExitAppDialogFragment newInstance(boolean notifyCancelOnDismiss) {
         ExitAppDialogFragment fragment = new ExitAppDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_CANCEL_ON_DISMISS, notifyCancelOnDismiss);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +78,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            notifyCancelOnDismiss = args.getBoolean(ARG_NOTIFY_CANCEL_ON_DISMISS, notifyCancelOnDismiss);
+        }
     }
 
     @Nullable
@@ -68,8 +91,8 @@
         // A null host skips window setup.
         activity = getActivity();
         if (dialog != null && activity != null) {
-            // An outside tap closes through the framework, which ends in onDismiss clearing
-            // showing without any listener call.
+            // An outside tap closes through the framework: onCancel reports it to the listener
+            // only when notifyCancelOnDismiss is set, and onDismiss then clears showing.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
 
@@ -82,12 +105,14 @@
         }
         View view = inflater.inflate(R.layout.dialog_exit_app, container, false);
         bindViews(view);
-        // Back is consumed and routed to dismissDialog, so it closes without calling onCancel on
-        // the listener.
+        // Back is consumed and routed to dismissDialog; it calls onCancel on the listener first
+        // only when notifyCancelOnDismiss is set, and only once even if both the down and up
+        // events arrive.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    notifyCancelledByUser();
                     dismissDialog();
                     return true;
                 }
@@ -152,6 +177,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Reached only when the framework cancels the dialog, which here means an outside tap; the
+     * buttons and Back dismiss instead and never arrive here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelledByUser();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -198,6 +233,30 @@
     }
 
     /**
+     * Turns the Back and outside-tap report on or off for an existing instance; the value is
+     * also written into the arguments so a recreated fragment keeps it.
+     */
+    public void setNotifyCancelOnDismiss(boolean notifyCancelOnDismiss) {
+        this.notifyCancelOnDismiss = notifyCancelOnDismiss;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NOTIFY_CANCEL_ON_DISMISS, notifyCancelOnDismiss);
+        }
+    }
+
+    /**
+     * Reports a Back press or outside tap to the listener as a cancel when the option is on.
+     * showing guards against a second report for the same close, since dismissDialog and
+     * onDismiss both clear it.
+     */
+    private void notifyCancelledByUser() {
+        if (!notifyCancelOnDismiss || !showing || listener == null) {
+            return;
+        }
+        listener.onCancel();
+    }
+
+    /**
      * Marks the fragment as not dismissed and shown by itself through DialogFragment's private
      * fields, then adds it with commitAllowingStateLoss; reflection failures are printed and the
      * add still runs.
